When a layout gives the self-timer count-down just one digit view, the view ignores it. It builds a complete pair of its own in the centre, and the layout's digit stays on screen without ever counting.

A lone digit from the layout should be used as the ones, with a tens digit in front of it, so that a ten-second timer still reads correctly. The number should appear where the layout put the digit, and views positioned against that digit should still line up, its id now standing for the whole number. Layouts with two digits or none must behave as before.

The class comment promises that digit views may come from the layout, with the first one being the tens, and that the view otherwise makes its own. That covers two digits and no digits, but says nothing about one. The code decides by a single test, whether mOnes is null. With exactly one digit in the layout, that digit has been taken as mTens and mOnes is still null, so the branch that builds a fresh pair runs.

That branch assigns both mTens and mOnes, so the only reference to the layout's digit is overwritten. Nothing takes the view out of its parent, so it remains on screen, but it is no longer one of the two fields that are driven afterwards. How it looks while idle depends on its own drawing code, which still has to be checked. Either way, the position and attributes the layout chose for it have no effect on the number that counts.

The simplest repair would be to treat the lone digit as the ones and do without a tens digit. I reject that because the count would then lose information: at ten seconds left, a ones digit alone can only say 0. It would also leave mTens empty, and every method that uses it would have to allow for that. Moving the given digit into the centred pair would keep the count right, but would throw away the place the layout picked. So I put a row where the digit stands, with a new tens digit first and the given digit second.

This has to happen before the existing test on mOnes. Once the row is built both fields are set, so the branch for a fresh pair is skipped, and the later setTenDigit(true) call reaches the new tens digit and not the given one. With no digits in the layout mTens is null, and with two mOnes is already set, so in both cases the new condition is false and the old path runs as it does today.

Size needs the most care, because the row inherits the digit's layout parameters, and with them its margins and position. Take a lone digit 120 pixels wide and 160 high. Today it stays idle at that size while a separate pair counts in the centre. With the row, each digit is 120 wide, the row's width becomes WRAP_CONTENT and so comes to 240, and its height stays 160 with both digits filling it. Had I left the row at 120, the first digit would have used it all and the ones would have been squeezed out.

A digit whose width is MATCH_PARENT, or 0 as in a constrained or weighted layout, is a different case: it has no width of its own to repeat. There the row keeps the given width, and the two digits get width 0 and weight 1 each, so they split the space evenly. Each digit is then narrower than the single one would have been, which is unavoidable if both are to fit. A WRAP_CONTENT height is passed on to the digits; any other height stays on the row and the digits match it.

The id has to move as well. A sibling in a ConstraintLayout may be constrained to the digit, and once the digit sits inside the row it is no longer a sibling that can be an anchor. Giving the row the digit's id and clearing the digit's own keeps those constraints working. I do this after the digit is removed, so that the parent forgets it under its old id. The price is that looking up that id now finds the row, so any code that casts the result to the digit class would break; that is probably nobody, but worth a search.

The fragments that use this view only set the timer, start, cancel and set the orientation, and none of those signatures change. A test should inflate a layout with one digit and check that the row sits at the digit's old index, holds two digits with the given one second, carries the old id, and that no other pair is created. It should cover a fixed, a wrapping and a filling width, and confirm that layouts with two digits or none keep their present structure.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,8 +16,9 @@
 
 /**
  * The self-timer count-down over the viewfinder: a ring that empties and the seconds left. Its
- * ring and digit views may be given as children in a layout (the first digit is the tens);
- * otherwise it makes its own, on a base (selftimer_countdown_base) that turns with the UI.
+ * ring and digit views may be given as children in a layout (the first digit is the tens; an only
+ * digit is the ones, and a tens digit is made in front of it); otherwise it makes its own, on a
+ * base (selftimer_countdown_base) that turns with the UI.
  */
 public class SelfTimerCountDownView extends ConstraintLayout {
 
@@ -44,6 +46,9 @@
             base.addView(mCircle, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
+        if (mTens != null && mOnes == null) {
+            addTensBefore(mTens);
+        }
         if (mOnes == null) {
             LinearLayout digits = new LinearLayout(getContext());
             mTens = new SelfTimerCountDownNumberView(getContext(), null);
@@ -56,6 +61,36 @@
         if (mTens != null) {
             mTens.setTenDigit(true);
         }
+    }
+
+    /**
+     * Makes the only digit of the layout the ones, in a row with a new tens digit. The row takes
+     * the digit's place in its parent, and its id, so that what is laid out against it still is.
+     */
+    private void addTensBefore(SelfTimerCountDownNumberView only) {
+        ViewGroup parent = (ViewGroup) only.getParent();
+        int index = parent.indexOfChild(only);
+        ViewGroup.LayoutParams place = only.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // A digit that fills its parent shares that width; any other keeps its own.
+        boolean fills = place.width <= 0 && place.width != LayoutParams.WRAP_CONTENT;
+        int width = fills ? 0 : place.width;
+        float weight = fills ? 1 : 0;
+        int height = place.height == LayoutParams.WRAP_CONTENT
+                ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        if (!fills) {
+            place.width = LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout digits = new LinearLayout(getContext());
+        digits.setId(only.getId());
+        only.setId(View.NO_ID);
+        mTens = new SelfTimerCountDownNumberView(getContext(), null);
+        mOnes = only;
+        digits.addView(mTens, new LinearLayout.LayoutParams(width, height, weight));
+        digits.addView(mOnes, new LinearLayout.LayoutParams(width, height, weight));
+        parent.addView(digits, index, place);
     }
 
     private void findParts(View view) {
